When a goods source leaves out a price, the coupon or the sales count, the list card shows the word "null" to the user. The labels read "¥null", "null元券" or "已售null". Beans are filled field by field from several sources, and not every source supplies every field. So this can happen on any card whose data is incomplete.

A missing value should come back from the bean as an empty string instead of null. The label then shows only its own prefix or suffix. Values that are actually set must still come back exactly as given.

The bean stores prices, the coupon and the sales count as plain strings. Its getters return the fields unchanged. The adapter builds its labels by concatenation: "¥" plus getRealPrice(), "¥" plus getOriginalPrice(), getCoupon() plus "元券", and "已售" plus getSalesNum().

Java turns a null operand in string concatenation into the four letters "null". Any bean whose setter was never called for one of these fields therefore produces a card with "null" in it. The same happens when a setter was called with null.

That is not rare. The search path builds a bean by setting the id, name, picture and real price. It probably leaves the coupon, original price and sales count to other code paths, or to nothing at all. A source that simply does not deliver a coupon ends up showing "null元券".

The field comments already describe this contract. The coupon is shown followed by 元券, prices are prefixed with ¥, and the sales count follows 已售. They say nothing about what happens when the value is absent. That gap is the weakness: the bean is the one place that knows these values are display strings, but it hands out a raw null as if it were text.

I could fix this in several places. Patching the adapter's four concatenations would work for that one screen. Every other reader that builds a label would need the same treatment, though, and the next one written would likely forget.

Normalising in the setters, turning null into "" on the way in, does not cover fields that were never set. Those stay at their default null, and that is exactly the search-path case.

Throwing an exception from the setters when a price is null or empty would turn one incomplete goods row into a failure of the whole list. That is far worse than a blank price.

Falling back to "0" would invent data. A card reading "¥0" or "已售0" makes a claim about the goods that nobody made.

So the getters for the four concatenated fields will read through one small private static helper, orEmpty. It returns "" for null and the value itself otherwise. The stored field stays as it was set, so nothing about what the bean holds changes. Only what it reports for an absent value changes.

I am leaving getName and getStoreName alone. The adapter passes those straight to TextView.setText. On Android, setText with null shows an empty view, so they never render as "null".

The fields use no other fallback values, so there is nothing to extend beyond these four. The helper goes at the end of the class next to the other plain methods, and it is private so no caller can start depending on it.

Here is one example. A bean that only had setRealPrice("19.9") called on it gives "¥19.9" today. It gives "null元券" for the coupon, "¥null" for the original price and "已售null" for sales. Under the new getters the real price still reads "¥19.9". The other three read "元券", "¥" and "已售".

A second example is fully filled: setCoupon("5") and setSalesNum("1000"). It reads "5元券" and "已售1000" before and after. An explicit empty string, as in setSalesNum(""), already reads "已售" today and still does.

The one behavioural difference a caller could notice is getCoupon(), getOriginalPrice(), getRealPrice() or getSalesNum() returning "" where they returned null. Code that tests these with TextUtils.isEmpty or an isEmpty-style check is unaffected, because both null and "" count as empty there. Code that compares with == null would change branch. That still has to be checked elsewhere in the program, although the likely readers only concatenate.

Whether a card should hide the coupon badge entirely when there is no coupon is a layout decision for the adapter. The bean now at least gives it a clean empty value to base that decision on.

The field comments have to stay true. I will extend the coupon, price and sales comments to say that an absent value is read back as an empty string, with the resulting label text. Each of the four getters gets a short Javadoc saying the same. The helper's comment explains why it exists: the labels are built by concatenation.

The placeholder fields, viewType and view_state, are ints with documented defaults and no null state, so they need nothing. The other string fields have no getters in this class, so their nulls never reach a label through the bean.

A test should pin down that each of the four getters returns "" on a freshly constructed bean and after its setter is called with null. It should also check that each getter returns the exact string given otherwise, including "0", "" and a value with surrounding spaces, so that no trimming or rewriting slips in.

Finally, a test should confirm that getName and getStoreName still return null when unset, since they are deliberately untouched.

@@ -26,17 +26,21 @@
     private String subsidy_price;
     private String introduce;
     /**
-     * Shown as the coupon label followed by 元券, so a coupon of "5" reads 5元券.
+     * Shown as the coupon label followed by 元券, so a coupon of "5" reads 5元券. When no coupon was
+     * set, or null was given, getCoupon() returns an empty string and the label reads 元券 rather
+     * than null元券.
      */
     private String coupon;
     /**
      * Prices are kept as the strings given and only prefixed with ¥ when shown, so "19.9" reads
-     * ¥19.9; no arithmetic is done on them here.
+     * ¥19.9; no arithmetic is done on them here. A price that was never set, or set to null, is
+     * read back as an empty string, so the label reads ¥ rather than ¥null.
      */
     private String originalPrice;
     private String realPrice;
     /**
-     * Shown after 已售, as given, so "1000" reads 已售1000.
+     * Shown after 已售, as given, so "1000" reads 已售1000. A missing count is read back as an
+     * empty string, so the label reads 已售 rather than 已售null.
      */
     private String salesNum;
     private int webType;
@@ -103,32 +107,48 @@
         this.introduce = introduce;
     }
 
+    /**
+     * Returns the coupon amount as it was set, or an empty string when none was set or null was
+     * given, so a label built from it never contains the word null.
+     */
     public String getCoupon() {
-        return coupon;
+        return orEmpty(coupon);
     }
 
     public void setCoupon(String coupon) {
         this.coupon = coupon;
     }
 
+    /**
+     * Returns the original price as it was set, or an empty string when none was set or null was
+     * given, so a label built from it never contains the word null.
+     */
     public String getOriginalPrice() {
-        return originalPrice;
+        return orEmpty(originalPrice);
     }
 
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Returns the real price as it was set, or an empty string when none was set or null was
+     * given, so a label built from it never contains the word null.
+     */
     public String getRealPrice() {
-        return realPrice;
+        return orEmpty(realPrice);
     }
 
     public void setRealPrice(String realPrice) {
         this.realPrice = realPrice;
     }
 
+    /**
+     * Returns the sales count as it was set, or an empty string when none was set or null was
+     * given, so a label built from it never contains the word null.
+     */
     public String getSalesNum() {
-        return salesNum;
+        return orEmpty(salesNum);
     }
 
     public void setSalesNum(String salesNum) {
@@ -182,4 +202,12 @@
     public void setNative_url(String native_url) {
         this.native_url = native_url;
     }
+
+    /**
+     * Turns a missing display value into an empty string. The lists build their labels by string
+     * concatenation, where a null would otherwise come out as the word null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
